The neptune frame is meant to be a hard-wearing metal building block, but it behaves like an ordinary one in the places where that matters most. It cannot be used in a beacon pyramid. The wither and the ender dragon chew through it like any other block, and wither blasts remove it easily. Players who build arenas or beacon bases from it lose their structures.

The frame should count as a valid beacon base and hold up against both bosses, including the wither's own explosions. Explosions from every other source, such as creepers and TNT, should damage it exactly as they do today.

Right now BlockCustom only sets fixed properties in its constructor: iron material, metal sound, pickaxe level 2, hardness and resistance of 1.0F, and full light opacity. It overrides two methods. tickRate returns 1, and canSilkHarvest always returns false. Every other behaviour comes from the base Block class with Forge's additions. That includes beacon acceptance, whether an entity may break the block, and how much it resists a given blast.

Those inherited defaults are what make the frame act like an ordinary block. Forge's default isBeaconBase accepts only the vanilla mineral blocks, so a beacon on a frame pyramid stays inactive. The default canEntityDestroy lets the dragon through for anything that isn't a hard-coded exception. For the wither it defers to the wither's own check, which excludes only bedrock-like blocks, so the frame counts as breakable by both. The blast resistance comes from func_149752_b(1.0F) and is the same for every exploder, so a wither blast treats the frame like any weak block.

The obvious knob the constructor offers is to raise the value passed to func_149752_b. I don't want that. It would make the frame immune to creepers and TNT as well, and the task asks for those to stay as they are. The constructor also has no way to say which entity is breaking the block. So the behaviour has to live in overrides of the Forge hooks that receive the entity: canEntityDestroy with the acting entity, and getExplosionResistance with the exploder. Both hooks have plain Forge names and sit next to canSilkHarvest, which already overrides a Forge hook in the same way.

I'll add three overrides and one small private static helper that decides what counts as a boss source. That is an EntityWither, an EntityWitherSkull or an EntityDragon. Sharing the helper keeps the list in one place, so the two hooks can't drift apart.

canEntityDestroy returns false for a boss source and otherwise returns the super result, so other entities see no change. getExplosionResistance returns a private constant, BOSS_BLAST_RESISTANCE, when the exploder is a boss source, and otherwise returns the super value. I set the constant to 6000000.0F. Explosions subtract roughly (resistance + 0.3) × 0.3 from their ray strength per block, so a value that large stops any wither-sized blast dead at the frame. The dragon doesn't explode, but including it in the helper does no harm there.

isBeaconBase returns true unconditionally, the same way canSilkHarvest ignores its arguments.

The new hooks need imports. From the entity packages I need Entity, EntityDragon, EntityWither and EntityWitherSkull. From the world package I need Explosion and IBlockAccess. The file header comment describes the block as having only fixed properties, which will no longer be true, so I'll extend it to mention the beacon and boss behaviour. The constructor, registry name, item and model registration stay as they are, so the block id, its metadata and saved worlds are unaffected.

For a concrete case, take a freshly spawned wither next to a frame wall. Today its spawn blast probably names the wither as exploder and meets the frame's ordinary resistance, so the wall can crack. After that, its block-breaking pass asks canEntityDestroy, which ends up true, and the frame disappears. With the change, the blast sees 6000000.0F and stops at the frame, and canEntityDestroy answers false. Now take a creeper beside the same wall. The exploder is not a boss source, so getExplosionResistance returns exactly the super value it returns today, and the outcome doesn't change.

There are a few edge cases. A blast with no exploder passes null. instanceof is false for null, so it falls through to super, as today. Invulnerable blue wither skulls probably cap the resistance lower inside their own entity code, after our method returns. I'm not promising immunity there, only for the wither, its ordinary skulls and the dragon.

A test should pin down four things. isBeaconBase is true at any position. canEntityDestroy is false for a wither, a wither skull and a dragon, and unchanged for a zombie or null. getExplosionResistance returns the boss constant for a wither exploder and the super value for a null or creeper exploder. In game, a level-one pyramid of frames should activate a beacon.

@@ -1,5 +1,7 @@
 /*
  * Defines a full block with fixed properties and registers it with an ItemBlock and an inventory
+ * model. The block also serves as a beacon base and stands up to the wither and the ender dragon,
+ * while ordinary explosions treat it as before.
  * model. initElements queues deferred suppliers, and the item supplier reads the injected block
  * field, so it needs the block registered first. registerModels runs on the client only and binds
  * metadata 0 of the item to the inventory variant of the block's model.
@@ -11,10 +13,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,6 +56,12 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Blast resistance reported to explosions caused by the wither or its skulls, high enough
+         * that no such blast removes the frame.
+         */
+        private static final float BOSS_BLAST_RESISTANCE = 6000000.0F;
+
         public BlockCustom() {
             super(Material.field_151573_f);
             this.setRegistryName("neptuneframe");
@@ -71,5 +85,30 @@
             // Silk touch is refused for every world, position, state and player.
             return false;
         }
+
+        public boolean isBeaconBase(IBlockAccess world, BlockPos pos, BlockPos beacon) {
+            // Any frame block counts as a layer of a beacon pyramid.
+            return true;
+        }
+
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            // The wither and the ender dragon break blocks on their own; neither may break the frame.
+            if (isBossSource(entity)) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
+        public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+            // Only boss blasts are stopped; every other explosion sees the normal resistance.
+            if (isBossSource(exploder)) {
+                return BOSS_BLAST_RESISTANCE;
+            }
+            return super.getExplosionResistance(world, pos, exploder, explosion);
+        }
+
+        private static boolean isBossSource(Entity entity) {
+            return entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon;
+        }
     }
 }
